When a widget test fails, the message says almost nothing. Inside the twelve-tap loop it is unclear which tap broke, which sound was played or which face appeared. A missing button or drawable shows up as a bare NullPointerException. Failures should say what went wrong and where.

The tap test runs twelve clicks in a loop. It checks each one with bare assertEquals and assertTrue calls. When the player count, the player state or the face on the second widget is off, JUnit reports only expected and actual values, or for assertTrue nothing at all. Nobody can tell whether tap 1 or tap 9 failed. The sound check and the face-name check are assertTrue on a boolean, so a wrong resource id or an unexpected drawable name never appears in the message. The helpers are weak in the same way. button() chains findViewById and returns whatever it gets. face() calls getDrawable() on that result. A layout without imageButton, or a button with no drawable, becomes a NullPointerException deep in the helper, with no widget id in it.

I keep every check exactly as it is and only give it context. Every assertion in the loop gets a message that includes the tap number. The membership and regex checks also print the offending value: the source resource id for the sound, and the resolved entry name for the face. I compute the entry name once into a local, so the message and the match use the same string. The final "more than one face" check prints the set of faces seen. In the helpers, assertNotNull with the widget id turns the null cases into readable assertion failures. I use assertNotNull rather than wrapping in try/catch, because the static Assert import is already there and the file's style is plain assertions.

No check is loosened. The expected values, the regex "nega[123]" and the loop bound of 12 stay the same. getResourceEntryName still throws for an unknown id, as it does today. In face(), getDrawable() is called twice, once to assert and once to shadow. It is a plain getter, so this is harmless. I avoid var, and I avoid a new Drawable import.

Take a run where tap 4 plays a source whose id is not in sounds. Today that reports an AssertionError with a null message. Afterwards it reads "tap 4 played unknown resource" followed by the id. A widget whose view lacks the button now fails with "widget 1 has no imageButton" (for id 1) instead of an NPE in face().

@@ -43,12 +43,20 @@
         ids = home.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
     }
 
-    ImageButton button(int id) { return home.getViewFor(id).findViewById(R.id.imageButton); }
+    ImageButton button(int id) {
+        ImageButton button = home.getViewFor(id).findViewById(R.id.imageButton);
+        assertNotNull("widget " + id + " has no imageButton", button);
+        return button;
+    }
 
     /**
      * Faces are compared as the drawable resource id the button was built from.
      */
-    int face(int id) { return shadowOf(button(id).getDrawable()).getCreatedFromResId(); }
+    int face(int id) {
+        ImageButton button = button(id);
+        assertNotNull("widget " + id + " shows no face", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 
     @Test public void placedWidgetShowsFirstFaceAndWiresItsButton() {
         assertEquals(R.drawable.nega1, face(ids[0]));
@@ -61,18 +69,22 @@
             button(ids[0]).performClick();
             // Idling runs work posted by the click before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tap, players.size());
+            assertEquals("players after tap " + tap, tap, players.size());
             ShadowMediaPlayer player = shadowOf(players.get(tap - 1));
-            assertTrue(sounds.contains(player.getSourceResId()));
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertTrue("tap " + tap + " played unknown resource " + player.getSourceResId(),
+                    sounds.contains(player.getSourceResId()));
+            assertEquals("player state after tap " + tap, ShadowMediaPlayer.State.STARTED,
+                    player.getState());
             int faceNow = face(ids[0]);
-            assertTrue(app.getResources().getResourceEntryName(faceNow).matches("nega[123]"));
+            String faceName = app.getResources().getResourceEntryName(faceNow);
+            assertTrue("tap " + tap + " showed unexpected face " + faceName,
+                    faceName.matches("nega[123]"));
             // The second widget is never tapped, so a matching face shows the update reached every
             // instance.
-            assertEquals(faceNow, face(ids[1]));
+            assertEquals("second widget face after tap " + tap, faceNow, face(ids[1]));
             shown.add(faceNow);
         }
-        assertTrue(shown.size() > 1);
+        assertTrue("face never changed across taps: " + shown, shown.size() > 1);
     }
 
     @Test public void otherActionPlaysNothingAndKeepsTheFaces() {
